KeyStateTask spells out the same key handling twice: the autoUp branch has its own copies of the press and release logic that the keyActionDown path also carries, along with its own sends. The two release copies already disagree, since one toggles the button bits and the other clears them. Any change to how a key code is applied has to be made in several places and can easily miss one. Press and release should each be written once and serve both paths. An ordinary tap, press or release must send the same states in the same order as today, and an autoUp release should always leave its button bits clear.

The run method handles two situations. When autoUp is set, it applies a press, sends the state, applies a release, sends again and returns. Otherwise keyActionDown picks either a press or a release. Both situations need the same decision: 65536 goes to leftTrigger, 131072 goes to rightTrigger, and anything else goes into buttons. That decision is written four times, twice for pressing and twice for releasing, each time with its own local copy of the config and of the key code.

The press copies match each other exactly, but the release copies do not. The autoUp branch releases a button with an exclusive or against upConfig.keyCode, while the other path uses an and with the complement. The exclusive or is only correct because the press just before it has set those bits. The complement form depends on nothing, and its comment says so: it clears the bit whether or not it was set before. A reader has to work out whether the difference is deliberate, and I see nothing in the code that calls for it.

An autoUp tap is simply the single action done twice, first down and then up. So I keep the existing if/else as the only copy and move it into a private method, applyAndSend, that takes a boolean named down. The autoUp branch calls it with true and then with false, and the ordinary path passes keyActionDown straight through. The code after the if/else already fetches GameKeyInput.player, so it belongs in the same method and serves every call. The order that the existing comment insists on, with the press going out before the release is applied, then follows from two consecutive calls.

The alternative would be separate press and release methods plus a third one for sending. That would also remove the copies, but run would still need an if/else to choose between them, and each caller would have to remember the send. Folding the trigger values into a conditional expression such as down ? 255 : 0 would be shorter, but it is an int expression rather than a constant, and it would not compile if the trigger fields are narrower than int. Plain assignments of 255 and 0 are known to work, so I keep them.

Take keyCode 4096 with autoUp set and buttons at 0. Today the press gives 4096, that state is sent, the exclusive or brings buttons back to 0, and that is sent. With the shared method the first call gives 4096 and the second computes 4096 and the complement of 4096, which is 0. If buttons already holds 4096 from an earlier press, both forms still end at 0. With keyCode 65536, leftTrigger goes to 255 and then to 0 in both versions, and buttons is untouched.

The results part ways only if something clears the bit between the press and the release of one tap. Then the exclusive or turns 0 back into 4096 and the button is left held, whereas the complement form leaves 0. That could happen only if other code touches the state while this task is in the middle of running, and whether that is possible depends on the threads involved, which still has to be checked. Either way, a release that cannot press a button is the behaviour I want, and it is what the non-autoUp path already does.

Timing of the reads needs some care, because the config may change while a task waits. I read keyCode inside applyAndSend, so an autoUp tap still looks it up separately for its press and its release, as it does now. Within a single call the value is read once into a local and used for both the comparison and the mask. At present the comparison uses the local and the mask goes back to the config field, so this is slightly more consistent and gives the same result for a config that is not being altered at that moment.

Nothing changes for the code that creates these tasks. GameKeyInput builds one with new KeyStateTask(item) and hands it to postDelayedWithJitter, and neither the constructor nor run changes its signature. The new method is private. The comment about a press staying in effect still sits above the non-autoUp call, where it remains true, and the note on clearing the bit now covers both kinds of release.

A test should pin down the sequence of sent states. An autoUp config should yield exactly two sends, the first with the key down and the second with it up, for a button code and for each trigger code, and it should do so whatever keyActionDown says. Since the state is probably one shared mutable object, the test has to copy the values at each send rather than hold the reference. A plain press and a plain release should yield one send each, and releasing a button that is not held should leave buttons unchanged. Unrelated bits already set in buttons should survive all of these.

@@ -25,54 +25,39 @@
     public void run() {
         // autoUp is tested first, so keyActionDown is ignored for autoUp configs.
         if (this.keyConfig.autoUp) {
-            GameKeyConfig.GameKey.SingleKeyConfig downConfig = this.keyConfig;
-            int downKeyCode = downConfig.keyCode;
-            if (downKeyCode == 65536) {
-                GameKeyInput.getGamepadState().leftTrigger = 255;
-            } else if (downKeyCode == 131072) {
-                GameKeyInput.getGamepadState().rightTrigger = 255;
-            } else {
-                GameKeyInput.getGamepadState().buttons |= downConfig.keyCode;
-            }
             // The press is sent before the release is applied, so the receiver sees the key down
             // at least once.
-            Player player = GameKeyInput.player;
-            GameKeyInput.sendGamepadState(player.deviceId, player.playerIndex, GameKeyInput.getGamepadState());
-            GameKeyConfig.GameKey.SingleKeyConfig upConfig = this.keyConfig;
-            int upKeyCode = upConfig.keyCode;
-            if (upKeyCode == 65536) {
-                GameKeyInput.getGamepadState().leftTrigger = 0;
-            } else if (upKeyCode == 131072) {
-                GameKeyInput.getGamepadState().rightTrigger = 0;
-            } else {
-                GameKeyInput.getGamepadState().buttons ^= upConfig.keyCode;
-            }
-            Player player1 = GameKeyInput.player;
-            GameKeyInput.sendGamepadState(player1.deviceId, player1.playerIndex, GameKeyInput.getGamepadState());
+            applyAndSend(true);
+            applyAndSend(false);
             return;
         }
         // A press here stays in effect until a task with the same keyCode and keyActionDown false
         // runs.
-        if (this.keyConfig.keyActionDown) {
-            GameKeyConfig.GameKey.SingleKeyConfig downConfig = this.keyConfig;
-            int downKeyCode = downConfig.keyCode;
-            if (downKeyCode == 65536) {
+        applyAndSend(this.keyConfig.keyActionDown);
+    }
+
+    /**
+     * Applies one press (down true) or one release (down false) of the configured key to the
+     * gamepad state, then sends that state once. The keyCode is read anew on every call.
+     */
+    private void applyAndSend(boolean down) {
+        int keyCode = this.keyConfig.keyCode;
+        if (down) {
+            if (keyCode == 65536) {
                 GameKeyInput.getGamepadState().leftTrigger = 255;
-            } else if (downKeyCode == 131072) {
+            } else if (keyCode == 131072) {
                 GameKeyInput.getGamepadState().rightTrigger = 255;
             } else {
-                GameKeyInput.getGamepadState().buttons |= downConfig.keyCode;
+                GameKeyInput.getGamepadState().buttons |= keyCode;
             }
         } else {
-            GameKeyConfig.GameKey.SingleKeyConfig upConfig = this.keyConfig;
-            int upKeyCode = upConfig.keyCode;
-            if (upKeyCode == 65536) {
+            if (keyCode == 65536) {
                 GameKeyInput.getGamepadState().leftTrigger = 0;
-            } else if (upKeyCode == 131072) {
+            } else if (keyCode == 131072) {
                 GameKeyInput.getGamepadState().rightTrigger = 0;
             } else {
                 // Release clears the bit, whether or not it was set before.
-                GameKeyInput.getGamepadState().buttons &= ~upConfig.keyCode;
+                GameKeyInput.getGamepadState().buttons &= ~keyCode;
             }
         }
         Player player = GameKeyInput.player;
